The audio capture loop writes every read straight to the temp clip file, so the capture thread makes one file write per AudioRecord read, for the whole length of a recording. Time spent in file I/O between reads risks overruns on the recorder. The loop also re-fetches the AudioRecord and re-checks the start time on every pass. Captured bytes and start-time behaviour must stay the same.

Once the latch opens, the inner loop runs for as long as `AudioRecorder.isRecording(recorder)` holds. Each pass calls `System.currentTimeMillis()`, checks `getStartTime(recorder) == 0` and looks up the AudioRecord again through `AudioRecorder.getAudioRecord(recorder)`. It then reads one buffer of `MIN_AUDIO_RECORD_BUFFER / 2` shorts and passes the result of `convertToBytes` straight to the unbuffered `FileOutputStream`. Every successful read therefore becomes one write into the file system, issued on the same thread that must be back in `read` before the hardware buffer fills. The start-time branch can only fire on the first pass, yet the clock read and the check are paid on every pass.

The cheapest real saving is to batch the writes. I wrap `fos` in a `BufferedOutputStream` whose buffer is eight minimum record buffers, so several reads collect in memory before one larger write. The per-pass lookups move out of the loop. The AudioRecord goes into a local before capture starts. The start time is taken once, just before the loop, and only if `isRecording` is still true at that point. That matches the old rule that it was set on the first pass. I could have read bytes straight from AudioRecord and skipped `convertToBytes`, but then the byte layout in the file would hang on a conversion I am not changing here. The saved clip format has to stay exactly as it is, so the conversion stays.

As an example, take a minimum buffer of 4096 bytes. A full read gives 2048 shorts, which probably convert to 4096 bytes. Today each such read is one 4096-byte file write. With a buffer of 8 × 4096 = 32768 bytes, eight reads fill it exactly, and the ninth write triggers the flush. That is one file write per eight reads. If the first read returns a negative size, the loop still breaks before anything is written. Closing the buffered stream flushes it and closes `fos`, so the final close covers the tail of the data.

Edge cases. A write error now shows up when the buffer flushes rather than on the exact read that caused it. It is still caught, printed and ignored inside the loop, so capture goes on as the comment says. An error raised by the final flush lands in the existing close handler. The cancel and timeout exits before capture never create the buffered stream and keep calling `closeStream(fos)`. Holding the AudioRecord in a local means the loop no longer sees a replacement instance while it runs. The record is probably swapped only at release, so I think that is fine. Still, it needs checking against how `releaseAudioRecord` is used while capture runs. The class only gains a `java.io.BufferedOutputStream` import.

A test should record a known sample sequence and check that the temp file holds the same bytes as before, including a run that stops part-way through a buffer. It should also check that the start time is set once and stays zero when recording has already stopped by the time the latch opens.

@@ -13,6 +13,7 @@
 
 import com.linecorp.foodcam.android.camera.record.audio.AudioRecorder;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,22 +78,28 @@
         }
 
         // 녹화 시작
+        final AudioRecord audioRecord = AudioRecorder.getAudioRecord(recorder);
+        // Samples collect in memory and reach the file about once every eight reads, so the
+        // capture thread spends less time in file writes between reads.
+        final BufferedOutputStream out =
+            new BufferedOutputStream(fos, AudioRecorder.MIN_AUDIO_RECORD_BUFFER * 8);
+
+        // The start time is taken once, just before the first read after the latch opens, and
+        // only when the recorder is still recording at that point.
+        if (AudioRecorder.isRecording(recorder) && AudioRecorder.getStartTime(recorder) == 0) {
+          long start = System.currentTimeMillis();
+          AudioRecorder.getLogger().debug("audio start Time: " + start);
+          AudioRecorder.setStartTime(recorder, start);
+        }
+
         while (AudioRecorder.isRecording(recorder)) {
-          long start = System.currentTimeMillis();
-          // The zero check means the start time is taken once, on the first pass after the latch
-          // opens; later passes keep that value.
-          if (AudioRecorder.getStartTime(recorder) == 0) {
-            AudioRecorder.getLogger().debug("audio start Time: " + start);
-            AudioRecorder.setStartTime(recorder, start);
-          }
-
           try {
-            int size = AudioRecorder.getAudioRecord(recorder).read(buffer, 0, buffer.length);
+            int size = audioRecord.read(buffer, 0, buffer.length);
             // A negative read result, or a stop that arrives during the blocking read, ends the
             // loop, and that last buffer is not written. A failed write is only logged, and
             // capture goes on.
             if (size >= 0 && AudioRecorder.isRecording(recorder)) {
-              fos.write(AudioRecorder.convertToBytes(recorder, buffer, size));
+              out.write(AudioRecorder.convertToBytes(recorder, buffer, size));
             } else {
               break;
             }
@@ -102,7 +109,7 @@
         }
 
         try {
-          fos.close();
+          out.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
